In the stored card dialog, a greyed-out card can still be chosen. Tapping its row reports the card to the booking screen and closes the dialog, just as for a usable card, although the row itself says the card is not available. Tapping such a row should instead show the same explanation as its tooltip, keep the dialog open and leave the current choice marked. The booking screen must no longer be told that an unavailable card was selected. Usable cards, adding a new card and the look of the rows stay as they are.

The row binding and the row click disagree about what an unavailable card means. When a card fails validateCreditCard or validateCreditCardOwner, fillHolderFromItem greys the logo, disables the description, hides the radio button and shows the tooltip. The item click listener knows nothing of this. It takes the card at the tapped position, hands it to onCreditCardSelected and dismisses the dialog.

So the user sees a row that looks unusable, taps it, and gets the card anyway. The explanation exists, but only behind the small tooltip view, and a tap anywhere else on the row skips it. Whether the screen underneath then refuses the card is something I still have to check, but by that point the dialog that holds the explanation is gone.

A concrete case: three stored cards under one header, the first being the current choice and the second failing validateCreditCard. A tap on the second row arrives with pos 2, which becomes adapter index 1. Today the listener calls onCreditCardSelected with that second card and dismisses. With the new behaviour the same tap makes no callback, the dialog stays open, and the tooltip shows chkCreditCardNotAvailable.

The obvious alternative is to have the adapter report those rows as disabled, so the list never delivers their clicks. That stops the wrong selection, but the tap then does nothing at all, and the user still has to find the tooltip to learn why. The row already has a message to give, so I prefer to let the click through and answer it with that message.

Another option is to leave unavailable cards out of the list altogether. That would make a stored card seem to have vanished, and it would throw away the two distinct messages the rows carry today. The present design clearly wants such cards seen and explained, so I keep them in place and in the same order.

To decide on a tap, the listener needs the same answer the binding uses. At present that answer exists only as the shape of an if and else-if inside fillHolderFromItem. I move it into one adapter method that returns the message resource for a card, or 0 when there is nothing wrong, and put a small isCardUsable on top for the dialog. Two separate copies of the rule could drift apart, and then the look and the click would disagree again.

The order of the checks matters and has to survive. Today a card that fails both gets chkCreditCardNotAvailable, because the owner check sits in the else-if. The new method tests validateCreditCard first and returns straight away, so such a card keeps that message. A card that fails only the owner check still gets chkCreditCreditSameOwner.

With the reason in one value, the two unavailable branches in the binding become one. They do the same things to the logo, description, radio button and tooltip, and differ only in the message id. The usable branch keeps its statements as they are. The one small difference is that the holder's message id is now written on every bind, so it is 0 for a usable card instead of whatever the recycled row last held; the tooltip is hidden there, so nobody sees it.

There is a trap in the list's own check mark. The dialog marks the current card through setItemChecked, and the list is probably in single choice mode for that purpose. In that mode the platform moves the check to the tapped row before it calls the item click listener. That was harmless while every tap closed the dialog. Once the dialog stays open, the previously marked card would lose its mark to a row whose radio button is hidden.

So I remember the position that was marked when the dialog opened and put the check back on a refused tap. In the example above the marked position is 1, so after the tap on position 2 the check returns to 1. If no current card was given, the remembered value is INVALID_POSITION; a tap on an owner mismatch at position 3 then simply unchecks 3 and shows chkCreditCreditSameOwner. Nothing has to update the remembered value later, since accepting a card closes the dialog.

The opening computation stays exactly as it is: getPosition plus the header count, then scroll and check. I do not add a special case for a current card that has itself become unavailable. It is still scrolled to and checked, its radio button is hidden as before, and tapping it now explains the problem instead of confirming it again. That seems the most useful thing to show for a choice that no longer fits.

For the message itself I trigger the row's own tooltip view with performClick. Its click listener probably shows the message id held for that row, since the existing comment says the id is kept on the holder for exactly that click. This gives the same text, anchor and placement as tapping the icon, with no second copy of the display code. One thing to check by hand is that the tooltip stays placed correctly while the list lays itself out again after the check moves back.

For callers the only difference is fewer calls. AbstractBookingFragment and PackagesBookingPaymentFragment both implement OnCreditCardSelectedListener and open this dialog through show, and neither signature changes. They simply stop receiving onCreditCardSelected for a card the adapter rejects. That is a contract worth stating, so the interface comment says it, and the holder comment about the message id staying unchanged is corrected too.

A test should pin the refused taps first: a card failing the payment option check and one failing the owner check, each with no onCreditCardSelected call, the dialog still showing and the right message. It should also assert that the check returns to the earlier position, and that nothing is checked when there was no current card. A usable card must still be reported once and dismiss the dialog. A card failing both checks should show chkCreditCardNotAvailable, which guards the order.

@@ -56,6 +56,11 @@
 	private View headeView;
 	private ListView listView;
 	private CreditCardAdapter adapter;
+	/**
+	 * List position, header included, of the card marked as the current choice, or
+	 * INVALID_POSITION when the dialog was opened without one.
+	 */
+	private int checkedPosition = AdapterView.INVALID_POSITION;
 	private List<? extends ICreditCard> storedCreditCards;
 	private ICreditCard selectedCreditCard;
 
@@ -176,6 +181,11 @@
 				// List positions count the header, so the header count is subtracted to get the
 				// adapter index. With one header, tapping the first card gives pos 1 and index 0.
 				ICreditCard creditCard = adapter.getItem(pos - listView.getHeaderViewsCount());
+				// A greyed out card is never reported to the target; the tap explains why instead.
+				if (!adapter.isCardUsable(creditCard)) {
+					rejectInvalidCard(view, pos);
+					return;
+				}
 				((OnCreditCardSelectedListener)getTargetFragment()).onCreditCardSelected(creditCard);
 				dismiss();
 			}
@@ -193,16 +203,35 @@
 		// Restores the current choice: adapter index plus header count gives the list position, so
 		// index 2 with one header becomes position 3, which is scrolled to and checked.
 		if (this.selectedCreditCard != null) {
-			int position = this.adapter.getPosition(this.selectedCreditCard) + listView.getHeaderViewsCount();
-			listView.setSelection(position);
-			listView.setItemChecked(position, true);
-		}
+			checkedPosition = this.adapter.getPosition(this.selectedCreditCard) + listView.getHeaderViewsCount();
+			listView.setSelection(checkedPosition);
+			listView.setItemChecked(checkedPosition, true);
+		}
+	}
+
+	/**
+	 * Answers a tap on a card that cannot be used: the dialog stays open, the current choice stays
+	 * marked and the row's tooltip message is shown.
+	 */
+	private void rejectInvalidCard(View row, int position) {
+		// In single choice mode the list moves the check to the tapped row before it calls the
+		// item click listener, so the check is put back where it was.
+		if (checkedPosition == AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(position, false);
+		} else {
+			listView.setItemChecked(checkedPosition, true);
+		}
+
+		// The tooltip's own click listener knows the message for the card bound to this row.
+		row.findViewById(R.id.tooltip).performClick();
 	}
 
 	/**
 	 * Implemented by the target fragment. This dialog calls onCreditCardSelected and
 	 * onAddCreditCard, while BookingSelectedCardView calls onCreditCardSelection when the user
-	 * taps to change the card.
+	 * taps to change the card. The dialog calls onCreditCardSelected only for a card that passes
+	 * the adapter's payment option and owner checks; a tap on any other card leaves the dialog
+	 * open and calls nothing here.
 	 */
 	public interface OnCreditCardSelectedListener {
 
@@ -254,7 +283,12 @@
 			holder.cardNumberView.setText(number);
 
 
-			if (!validateCreditCard(item)) {
+			int invalidCardMessageResId = getInvalidCardMessageResId(item);
+			// The message id is kept on the holder so the tooltip click shows the message for
+			// the card currently bound to this row.
+			holder.invalidCardMessageResId = invalidCardMessageResId;
+
+			if (invalidCardMessageResId != 0) {
 				ColorMatrix colorMatrix = new ColorMatrix();
 				// Saturation 0 turns the card logo to greyscale.
 				colorMatrix.setSaturation(0);
@@ -266,21 +300,6 @@
 				holder.selectionView.setVisibility(View.GONE);
 
 				holder.tooltip.setVisibility(View.VISIBLE);
-				// The message id is kept on the holder so the tooltip click shows the message for
-				// the card currently bound to this row.
-				holder.invalidCardMessageResId = R.string.chkCreditCardNotAvailable;
-			} else if (!validateCreditCardOwner(item)) {
-				ColorMatrix colorMatrix = new ColorMatrix();
-				colorMatrix.setSaturation(0);
-
-				ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-				holder.cardLogoView.setColorFilter(colorMatrixFilter);
-
-				holder.cardDescriptionView.setEnabled(false);
-				holder.selectionView.setVisibility(View.GONE);
-
-				holder.tooltip.setVisibility(View.VISIBLE);
-				holder.invalidCardMessageResId = R.string.chkCreditCreditSameOwner;
 			} else {
 				holder.cardLogoView.setColorFilter(null);
 				holder.cardDescriptionView.setEnabled(true);
@@ -288,6 +307,28 @@
 				holder.tooltip.setVisibility(View.GONE);
 			}
 
+		}
+
+		/**
+		 * Tells whether the card passes both the payment option check and the owner check. Rows of
+		 * cards that do not are greyed out and cannot be chosen.
+		 */
+		public boolean isCardUsable(ICreditCard creditCard) {
+			return getInvalidCardMessageResId(creditCard) == 0;
+		}
+
+		/**
+		 * Returns the string resource that explains why the card cannot be used, or 0 when it can.
+		 * The payment option check comes first, so its message wins when both checks fail.
+		 */
+		private int getInvalidCardMessageResId(ICreditCard creditCard) {
+			if (!validateCreditCard(creditCard)) {
+				return R.string.chkCreditCardNotAvailable;
+			}
+			if (!validateCreditCardOwner(creditCard)) {
+				return R.string.chkCreditCreditSameOwner;
+			}
+			return 0;
 		}
 
 		@SuppressLint("RtlHardcoded")
@@ -355,7 +396,7 @@
 
 	/**
 	 * Holds the view references for one row plus the message resource for its tooltip. Binding a
-	 * valid card leaves invalidCardMessageResId unchanged, but that row's tooltip is hidden.
+	 * valid card sets invalidCardMessageResId to 0, and that row's tooltip is hidden.
 	 */
 	public static class CardAdapterHolder {
 
